Deleting several album entries at once can leave the grid out of step with the files. As soon as one entry is deleted, every selected entry disappears and the selection is emptied, even when another entry's delete fails and its file is still there. That file then reappears at the next reload, as if the delete had been undone. The reverse also happens: leaving edit mode before a delete completes keeps a cell whose file is gone. Only entries whose files are really gone should leave the grid, and entries that could not be deleted should stay visible and selected so users can retry.

The delete runs once per selected item, and each item gets its own callback. When a download record is deleted, succeed posts a block that deletes that one file and its DCIM copy. The same block then calls mGirdList.removeAll(mDeleteList) and mDeleteList.clear(). So the file work covers one item while the grid work covers the whole selection. The first success speaks for every item, including those whose callback has not arrived or will arrive in failed, which does nothing.

Take a grid of A, B and C with A and B selected, where A's record is deleted and B's delete fails. Under the present lines, A's block deletes A's file, drops both A and B from mGirdList and empties mDeleteList. The grid shows only C, although B's file is untouched. With the new lines, A's block removes only A. The grid shows B and C, mDeleteList still holds B, and B's check state is true, so pressing delete again retries exactly that entry.

The opposite mismatch comes from relying on mDeleteList at the moment the block runs. The field's own comment says the list is emptied whenever delete mode toggles. If A is selected, the delete is confirmed and the user leaves edit mode before the block runs, removeAll receives an empty list. A's file is deleted but its cell stays, pointing at nothing. The block has to work from the item it was started for, not from whatever the shared selection holds by then.

I could count the callbacks and update the grid once after the last one. That needs a counter that both succeed and failed maintain, plus a list of what worked, and one callback that never arrives would leave the grid stale until the next reload. Removing each entry as its own file goes is simpler and keeps the present rhythm, where every success already redraws.

I match entries by path, not by object. A reload fills mGirdList with new items, so if one lands between the confirmation and the posted block, the object captured at the start is probably no longer the one in the list. The path still identifies the file. The same lookup serves both the grid list and the selection, so a small helper that walks a list with an iterator covers both without a concurrent modification problem.

The result of file.delete() is ignored today, so an entry vanishes even if the file could not be removed. I treat the file as gone when delete returns true or when the file no longer exists, which also covers something else having removed it first. Otherwise the cell stays. The DCIM call keeps running in either case, as it does now. One thing still has to be checked: a retry after the record is gone but the file remained depends on how the database call answers for a missing record.

Once some entries survive, the check states need care. Positions after a removed entry move up by one, and syncChecksWithList probably only fits the array to the shorter list or resets it; I should not count on it keeping the right marks. After calling it I write each position from mDeleteList, bounded by both the list size and the array length. In the example, B moves from position 1 to 0 and must be checked there, while C at position 1 must not be. If the selection was emptied in the meantime, every state comes out false.

isSelectAllStatus is set to false after every success today, which is right only because the selection is emptied too. Now it should be true exactly when the selection is not empty and is as long as the grid. If all three entries are selected and only B fails, B is alone in the grid and still selected, so the flag stays true and the next tap on select-all deselects it. If everything succeeds, both lists are empty and the flag ends up false as before.

Because failed entries now stay selected, the selection can outlive a delete, so a reload must not carry it along. The reload already resets isDeleteModel and isSelectAllStatus to return to view mode, and clearing mDeleteList beside them completes that reset. The comments on the field and on the delete method describe the old behaviour and need to follow. I leave failed without a message, since a new text is a separate decision, but a comment there should say why doing nothing is now correct. Other code that sets REQUEST_UPDATE_TAG to ask for a refresh is unaffected.

A test should pin down the mixed case first: two selected, one success and one failure, leaving the failed entry in the grid, in mDeleteList and checked at its new position. Others should cover a full success that shows the empty view, edit mode left before the posted block runs, a reload in between, and a file that cannot be removed.

@@ -78,7 +78,8 @@
     private ArrayList<tortenia.com.gridview.GridItem> mGirdList = new ArrayList<tortenia.com.gridview.GridItem>();
     /**
      * Static selection shared by the delete-mode handlers; emptied whenever delete mode toggles
-     * and after a successful delete.
+     * and on every reload. A delete takes out only the entries whose files are gone, so entries
+     * that could not be deleted stay selected.
      */
     public static List<tortenia.com.gridview.GridItem> mDeleteList = new ArrayList<tortenia.com.gridview.GridItem>();
 
@@ -279,6 +280,8 @@
         // +50dp.
         isDeleteModel = false;
         isSelectAllStatus = false;
+        // Entries left selected by a failed delete belong to the list that was just replaced.
+        mDeleteList.clear();
         loadAnimation(dip2px(CamApplication.getInstance(), 50));
 
         // The adapter is given isVideo, so a tab change takes effect only through this rebuild.
@@ -454,8 +457,9 @@
     /**
      * An empty selection only shows a toast. For each selected item, the name after the last '/'
      * is used to delete its download record. Only when that succeeds does the block posted to the
-     * main thread delete the local file and its DCIM copy and refresh the grid. If it fails, the
-     * file and grid stay as they were.
+     * main thread delete the local file and its DCIM copy and take that one item out of the grid
+     * and the selection. An item whose record or file could not be deleted stays in the grid and
+     * stays selected.
      */
     private void handleDeleteFile() {
         if (mDeleteList.isEmpty()) {
@@ -477,30 +481,51 @@
                     public void succeed(List<DownloadDataEntityModel> data) {
                         post(() -> {
                             AppLog.i(LogScene.ALBUM, "AlbumTabFragment", "delete local file path="+file.getAbsolutePath()+", name="+file.getName());
-                            file.delete();
+                            // A file that is still on disk keeps its cell; a reload would list it
+                            // again anyway.
+                            boolean fileGone = file.delete() || !file.exists();
                             AppStorageHelper.deleteSavedVideoImageFromDCIM(file.getName());
-                            // Drops every item still in mDeleteList from the grid list, then syncs
-                            // the adapter's check states to the shorter list before redrawing.
-                            mGirdList.removeAll(mDeleteList);
-                            adapter.syncChecksWithList();
-                            adapter.notifyDataSetChanged();
-                            if (mGirdList == null || mGirdList.isEmpty()) {
-                                ll_empshow.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_empshow.setVisibility(View.GONE);
+                            if (fileGone) {
+                                removeDeletedItem(item.getPath());
                             }
-                            mDeleteList.clear();
-                            isSelectAllStatus = false;
                         });
                     }
 
                     @Override
                     public void failed() {
+                        // Nothing was deleted: the item stays in the grid and stays selected.
                     }
                 });
 
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Takes the entry with this path out of the grid and the selection and redraws. Entries still
+     * in mDeleteList keep their check mark at their new position.
+     */
+    private void removeDeletedItem(String path) {
+        removeItemByPath(mGirdList, path);
+        removeItemByPath(mDeleteList, path);
+        adapter.syncChecksWithList();
+        // Positions after the removed entry moved up, so the states are rewritten from the selection.
+        for (int i = 0; i < mGirdList.size() && i < adapter.checks.length; i++) {
+            adapter.checks[i] = mDeleteList.contains(mGirdList.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        ll_empshow.setVisibility(mGirdList.isEmpty() ? View.VISIBLE : View.GONE);
+        isSelectAllStatus = !mDeleteList.isEmpty() && mDeleteList.size() == mGirdList.size();
+    }
+
+    // Compares paths because a reload replaces the GridItem objects.
+    private void removeItemByPath(List<GridItem> items, String path) {
+        Iterator<GridItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next().getPath())) {
+                iterator.remove();
+            }
         }
     }
 
